The skill tree buttons show the player raw or missing text. Opening the fire magic spells from the skill tree gives the menu the title "FireMagicSpellsGUIOne", which is an internal name and cannot be translated. Pressing the reset button clears the spell slots without telling the player anything, so it is unclear whether the click worked. The menu should have a readable title that language files can override. A reset should show a short confirmation once, with readable English text when no translation exists.

Both buttons run through handleButtonAction. For button 0, the anonymous MenuProvider returns `Component.literal("FireMagicSpellsGUIOne")` from getDisplayName. That is the class-style name of the menu, not a title written for players. Because it is a literal, no language file can replace it. The server sends this component to the client when openMenu runs, so the fire spells screen probably receives it as its title, whether or not it draws it.

For button 1, the branch only calls ResetSkillsSlotsProcedureProcedure.execute(entity). The player gets no feedback. The existing comment points out that this branch has no ServerPlayer check. The screen sends the packet and also calls handleButtonAction directly on the client, so the reset runs twice, once on each side.

I want both pieces of text to be translatable but still readable when no language entry exists. `Component.translatableWithFallback` fits that. A lang file can supply the real text, and until it does, the fallback string is shown instead of a bare key. Plain `Component.translatable` would show the raw key to anyone whose language file lacks the entry. That is worse than the current literal. A nicer literal would not help localisation at all.

The keys and fallbacks go into private static final constants next to TYPE. They stay private because nothing outside this class needs them. The key follows the mod's namespace, for example `gui.minecarnation.fire_magic_spells_gui_one.title`.

The confirmation needs care because of the double execution. If I showed it unconditionally in the button 1 branch, the client call would display it locally. The server call would then send it again, and the player could see it twice. I guard only the message with `entity instanceof ServerPlayer`. The reset call itself stays exactly as it is on both sides, since the task does not ask to change that behaviour. `displayClientMessage` with `true` puts the text on the action bar. It fades by itself, which suits a one-line confirmation and does not clutter chat. The pattern variable `_ent` is reused inside a separate if. That is legal, because the earlier `_ent` is scoped to the button 0 block. The branch gains braces to hold both statements, and I extend its comment so it explains why the message is server-only. The method's javadoc also has to mention the confirmation.

Here is an example. Today, a click on button 0 with (3, 64, -7) opens the menu at that block position with the title "FireMagicSpellsGUIOne". Afterwards it opens at the same position, and the title is "Fire Magic Spells", or the translated text once a lang entry exists. Today, a click on button 1 resets the slots silently. Afterwards the slots are reset in the same way, and the action bar shows "Spell slots reset" once, sent from the server side. Other button IDs still do nothing. The packet layout, the codec and the menu's BlockPos buffer are untouched, so client and server stay compatible.

A test should check that getDisplayName of the provider produces a translatable component with the expected key and fallback. It should also check that handleButtonAction with button 1 sends the action bar message for a ServerPlayer but not for a client player, while the reset procedure is still called in both cases.

@@ -26,6 +26,14 @@
 public record SkillTreeGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<SkillTreeGUIButtonMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("minecarnation", "skill_tree_gui_buttons"));
 	/**
+	 * Translation keys for the player-facing text of the skill tree buttons. The fallbacks are shown
+	 * when a language file has no entry for a key, so players never see a bare key.
+	 */
+	private static final String FIRE_SPELLS_TITLE_KEY = "gui.minecarnation.fire_magic_spells_gui_one.title";
+	private static final String FIRE_SPELLS_TITLE_FALLBACK = "Fire Magic Spells";
+	private static final String RESET_DONE_KEY = "gui.minecarnation.skill_tree_gui.reset_done";
+	private static final String RESET_DONE_FALLBACK = "Spell slots reset";
+	/**
 	 * The write order must match the read order in the decoder. Both use buttonID, x, y, z.
 	 */
 	public static final StreamCodec<FriendlyByteBuf, SkillTreeGUIButtonMessage> STREAM_CODEC = StreamCodec.of((buffer, message) -> {
@@ -47,7 +55,8 @@
 	}
 
 	/**
-	 * Button 0 opens the fire magic spells on the server; button 1 resets the spell slots.
+	 * Button 0 opens the fire magic spells on the server; button 1 resets the spell slots and, on
+	 * the server, confirms the reset on the player's action bar.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The menu opens at the coordinates carried in the message, which the screen copied from
@@ -59,7 +68,7 @@
 			_ent.openMenu(new MenuProvider() {
 				@Override
 				public Component getDisplayName() {
-					return Component.literal("FireMagicSpellsGUIOne");
+					return Component.translatableWithFallback(FIRE_SPELLS_TITLE_KEY, FIRE_SPELLS_TITLE_FALLBACK);
 				}
 
 				@Override
@@ -70,9 +79,12 @@
 				}
 			}, _bpos);
 		}
-		// This branch has no ServerPlayer check, so a click runs the reset on the client as well
-		// as on the server.
-		if (buttonID == 1)
+		// The reset has no ServerPlayer check, so a click runs it on the client as well as on the
+		// server. The confirmation is only sent from the server, so the player sees it once.
+		if (buttonID == 1) {
 			ResetSkillsSlotsProcedureProcedure.execute(entity);
+			if (entity instanceof ServerPlayer _ent)
+				_ent.displayClientMessage(Component.translatableWithFallback(RESET_DONE_KEY, RESET_DONE_FALLBACK), true);
+		}
 	}
 }
